The callback that replays either the discount code field or the free classes content keeps two of its captured arguments as plain Objects, then picks the target from an integer at call time and casts them back. Nothing but convention ties that integer to the types in those slots, so a slip in a constructor compiles and fails only when the content is replayed. Tie each target to its arguments where their types are still known, so the compiler checks the pairing. Existing constructors, public fields, results and exceptions must stay as they are.

Today the two public constructors do nothing but store things. One takes a Modifier, a List, a Function0 and a Function1 and sets classId to 1; the other takes a String, a DiscountCodeState, a Function1 and a Modifier and sets classId to 0. Two of those arguments go into $action and $callbacks, which are declared as Object, so the types in the constructor signatures are lost as soon as the values are stored. Everything that matters about the target is then worked out again in invoke.

The recovery is a switch on classId. Case 0 casts $action to String and $callbacks to DiscountCodeState; every other value falls to the default branch, which casts the same slots to List and Function0. With the two constructors as they stand this is correct, so I am not chasing a wrong result. The weakness is that the agreement between a number in one method and a set of casts in another is kept by hand. If someone swapped the two slot assignments in a constructor, or set the wrong number, it would compile cleanly and surface as a ClassCastException during a replay, away from the mistake.

The constructor is the one place where both facts are known at once: which target is wanted, and what type each argument has. So I want each public constructor to build the complete call there, as a Function2 that closes over its own parameters, and invoke to do nothing but run it. The compiler then checks the String, the DiscountCodeState, the List and the Function0 against the target's parameters directly, and the four casts on the slots disappear. Only the casts on the Composer and the Integer remain, because those two arrive through an untyped interface.

The obvious smaller step would be to name the values 0 and 1 and keep the switch. That reads better but leaves the real gap, since the casts would still rest on a convention. Splitting the class in two would be the cleanest shape, but both constructors and the fields are public, and other code probably constructs this class by name, so I keep one class with the same two public signatures.

The public fields stay for the same reason. classId, $action, $callbacks and the rest keep their names, types and values, although invoke no longer reads them. Both constructors assign the same seven fields, so I route them through one private constructor that takes the values and the prepared call. It has eight parameters against six in the public ones, so there is no overload confusion. The comment on the slots should say that the replay does not read them back, otherwise a reader will look for the casts.

Take a discount code instance built with "SPRING10", some state, a callback, a modifier, and the flags 8 and 0. At present invoke sees classId 0, casts the slots back, and calls DiscountCodeFieldContent with those values, the Composer and the unboxed second argument. Afterwards the call prepared in the constructor passes the same eight arguments in the same order, and its return value comes back through invoke. classId still reads 0 and $action still reads "SPRING10".

Bad input to invoke also behaves alike. If the second argument is the string "x", the Integer cast throws ClassCastException now, and it still does, from inside the prepared call. A null second argument fails on unboxing with a NullPointerException in both forms, and the Composer is still cast before the Integer. The costs are one more small object per instance and an extra frame in a stack trace, which I accept for checked arguments.

A test should build one instance through each constructor, replay it, and pin that the right target receives each argument in its place and that its return value is handed back. It should also check classId and the two slots for both targets, since those are public, and that a non-Integer second argument still throws. The prepared calls are Java lambdas, so the module's language level has to allow them, which it probably does already.

@@ -25,7 +25,8 @@
     public final int $$changedDefault;
     /**
      * $action and $callbacks are shared untyped slots: a String and a DiscountCodeState for
-     * classId 0, a List and a Function0 for classId 1.
+     * classId 0, a List and a Function0 for classId 1. They only record what was captured; the
+     * replay does not read them back.
      */
     public final Object $action;
     public final Object $callbacks;
@@ -35,36 +36,38 @@
      */
     public final Function1 $changed;
     public final Modifier $modifier;
+    /**
+     * The call to replay, built by the constructor that fixes the target, while the captured
+     * arguments still have their own types.
+     */
+    private final Function2 replay;
 
     public BagComposeContentLambda2(Modifier modifier, List list, Function0 function0, Function1 function1, int changed, int changedDefault) {
-        this.classId = 1;
-        this.$modifier = modifier;
-        this.$action = list;
-        this.$callbacks = function0;
-        this.$changed = function1;
-        this.$$changed = changed;
-        this.$$changedDefault = changedDefault;
+        this(1, list, function0, function1, modifier, changed, changedDefault, (p1, p2) ->
+                CompFreeClassesContentKt.CompFreeClassesContent(modifier, list, function0, function1, changed, changedDefault, (Composer) p1, ((Integer) p2).intValue()));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                // The second argument is unboxed and passed through, and the target's own return
-                // value is returned; a p2 that is not an Integer makes the cast throw.
-                return DiscountCodeFieldContentKt.DiscountCodeFieldContent((String) this.$action, (BagViewModel.DiscountCodeState) this.$callbacks, this.$changed, this.$modifier, this.$$changed, this.$$changedDefault, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                return CompFreeClassesContentKt.CompFreeClassesContent(this.$modifier, (List) this.$action, (Function0) this.$callbacks, this.$changed, this.$$changed, this.$$changedDefault, (Composer) p1, ((Integer) p2).intValue());
-        }
+        // The replay unboxes the second argument and passes it through, and the target's own
+        // return value is returned; a p2 that is not an Integer makes the cast there throw.
+        return this.replay.invoke(p1, p2);
     }
 
     public BagComposeContentLambda2(String str, BagViewModel.DiscountCodeState discountCodeState, Function1 function1, Modifier modifier, int changed, int changedDefault) {
-        this.classId = 0;
-        this.$action = str;
-        this.$callbacks = discountCodeState;
+        this(0, str, discountCodeState, function1, modifier, changed, changedDefault, (p1, p2) ->
+                DiscountCodeFieldContentKt.DiscountCodeFieldContent(str, discountCodeState, function1, modifier, changed, changedDefault, (Composer) p1, ((Integer) p2).intValue()));
+    }
+
+    /** Records the captured arguments next to the call that was built from them. */
+    private BagComposeContentLambda2(int classId, Object action, Object callbacks, Function1 function1, Modifier modifier, int changed, int changedDefault, Function2 replay) {
+        this.classId = classId;
+        this.$action = action;
+        this.$callbacks = callbacks;
         this.$changed = function1;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changedDefault = changedDefault;
+        this.replay = replay;
     }
 }
